Typing '|' after the first "<%" of an EPP template should pair the parameter pipes, but it only works when exactly one space separates the opener from the caret. An extra space, a tab or a line break turns the completion off. Near "%>", a closing '|' counts only if exactly one space follows it, so "<% $x |%>" ends up with a doubled pipe. A body touching "%>" gets the new pipe glued to it. Pairing should work after any whitespace, never duplicate a closing pipe, and keep a space before the one it inserts.

The '|' completion is meant to wrap the body of the template's first tag in a pair of parameter pipes. Today it measures whitespace by fixed distances. It wants a plain space at offset - 1 and then asks for the token at offset - 2, expecting the opener there. On the other side it looks at the two characters at closerInfo.startOffset-2 and treats the body as already closed only if they are "| ". Both tests hold for one layout only, and parameter lists are often spread over several lines.

The first failure is easy to reach, because typing '%' after '<' inserts "%  %>" and leaves the caret between the two spaces. If the user presses space once more, the text is "<%   %>" with the caret at 4. Typing '|' finds a space at 3, then asks for the token at 2, which is another blank and not the opener, so nothing is paired. With a line break or a tab right before the caret, the branch is not even entered.

The second failure does harm instead of merely staying silent. Take "<% $x |%>" with the caret at 3, where the user is restoring a missing opening pipe. The closer starts at 7, the two characters from 5 are " |", and that does not equal "| ". The handler therefore inserts a second closing pipe and the result is "<% | $x || %>". The same happens when the closing pipe stands on its own line above the closer, since a line break follows it instead of a space.

The cause is the same on both sides, so I want one answer to one question: what is the last non-blank character before this position? Asked from the caret, it gives the last character of whatever precedes the whitespace, and the token there must be the opener. Asked from the start of the closer, it says whether the body already ends in a pipe. For the "<%   %>" example the search from 4 stops at 1, the opener is found, and the text becomes "<%  |  | %>" with the caret at 6. For "<% $x |%>" the search from 7 stops at 6, which is a pipe, so the character is typed normally and no partner appears.

I could widen the fixed checks instead, say by accepting a line break at offset - 1 or by comparing with a few more strings next to the closer. That only moves the limit to the next layout, such as an indented line. I also considered looking for any '|' anywhere in the body, but a lambda in ordinary Puppet code has pipes too, and that would suppress completions that happen today. Checking only the last non-blank character is a strict widening of the present rule: a body that ends in "| " is still recognised.

Searching backwards has a boundary that needs care. If the file has nothing but blanks before the caret, the search ends at -1, and there is no token to ask about, so the handler leaves the character to default typing. The present code has a version of this gap: with a single leading space and the caret at 1 it requests the token at -1. The search from the closer cannot run off the start, because the opener has already been confirmed before it. I also keep the requirement that at least one blank stands directly before the caret, so '|' typed straight after "<%" is still left alone.

Widening the search does not let the completion fire in unrelated places. If the caret follows "%>" and some spaces, the last non-blank character belongs to the closer, and the opener test rejects it. If it follows a parameter name, the token is not an opener either. The requirement that the opener be the first EPP token stays as it is. What getNextEppTokenInfo passes over is probably ordinary Puppet tokens and whitespace, since the present test for an existing pipe would be pointless otherwise.

One more spacing case belongs here. For "<% $x%>" with the caret at 3 the present result is "<% | $x| %>", with the pipe stuck to the parameter. When the character before the closer is not blank, the inserted text should start with a space, giving "<% | $x | %>". The insertion at the closer still has to happen first so its offset stays valid, and the caret still moves to offset + 2, because the extra space lands after it.

Tests should pin the one-space case as it works now, then two spaces, a tab and a line break after the opener, including "<%-" if its lexing as a single opener is confirmed. On the closing side they should cover a pipe directly against the closer, one followed by several blanks, and one on its own line, each expecting only the typed character. A file holding only spaces, a second tag, and '|' typed directly after "<%" should all show no pairing. The description at the top of the class speaks of "<% " with its single space, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Auto-completes EPP delimiters while typing, in EPP files only. Typing '%' after '<' in template
  * text inserts "%  %>" and puts the caret between the spaces. Typing '|' after the file's first
- * "<% " inserts a matching "| " before its "%>". STOP means the handler has already put the typed
- * character into the document. CONTINUE leaves it to the default typing.
+ * "<%" and at least one space, tab or line break inserts a matching "| " before its "%>", unless a
+ * '|' is already the last non-blank character there. STOP means the handler has already put the
+ * typed character into the document. CONTINUE leaves it to the default typing.
  */
 package com.intellij.lang.puppet.epp.ide.editor;
 
@@ -55,10 +56,16 @@
       }
     }
 
-    // '|' после '<% ' дополняется парным '| ' перед '%>'
-    if (c == '|' && EppSmartKeysUtil.charIs(buffer, offset - 1, ' ')) {
-      // Offset - 1 holds the space, so offset - 2 is the '%' of the "<%" opener.
-      EppSmartKeysUtil.TokenInfo openerInfo = EppSmartKeysUtil.getTokenInfo(editor, offset - 2);
+    // '|' после '<%' и пробельных символов дополняется парным '| ' перед '%>'
+    if (c == '|' && isAfterBlank(buffer, offset)) {
+      // Only blanks may stand between the opener and the caret, so the last non-blank character
+      // before the caret has to be the end of the opener.
+      int openerEnd = findNonBlankBefore(buffer, offset);
+      if (openerEnd < 0) {
+        // Nothing but blanks since the start of the file, so there is no opener to look at.
+        return Result.CONTINUE;
+      }
+      EppSmartKeysUtil.TokenInfo openerInfo = EppSmartKeysUtil.getTokenInfo(editor, openerEnd);
       // The opener must be the first EPP token: either it starts at 0 or no EPP token comes before
       // it.
       if (openerInfo.tokenType == EppElementTypes.EPP_EXPRESSION_OPENER &&
@@ -66,13 +73,17 @@
         ) {
         EppSmartKeysUtil.TokenInfo closerInfo = EppSmartKeysUtil.getNextEppTokenInfo(editor, offset);
         if (closerInfo.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
-          // If "| " already sits just before the closer, the '|' is typed normally and nothing is
-          // paired.
-          if(EppSmartKeysUtil.textIs(buffer, closerInfo.startOffset-2, "| "))
+          // If the body already ends with a '|', whatever blanks follow it, the '|' is typed
+          // normally and nothing is paired.
+          int bodyEnd = findNonBlankBefore(buffer, closerInfo.startOffset);
+          if (EppSmartKeysUtil.charIs(buffer, bodyEnd, '|')) {
             return Result.CONTINUE;
+          }
+          // A body that touches the closer gets a space, so the pipe does not stick to it.
+          String closingPipe = isAfterBlank(buffer, closerInfo.startOffset) ? "| " : " | ";
           // The later insertion goes in first, because inserting at offset first would push
           // closerInfo.startOffset two characters to the right.
-          document.insertString(closerInfo.startOffset, "| ");
+          document.insertString(closerInfo.startOffset, closingPipe);
           document.insertString(offset, "| ");
           // The caret lands after the new "| " at the opener.
           caretModel.moveToOffset(offset + 2);
@@ -84,5 +95,23 @@
     return Result.CONTINUE;
   }
 
+  /**
+   * Tells whether the character right before the offset is a space, a tab or a line break.
+   */
+  private static boolean isAfterBlank(@NotNull final CharSequence buffer, final int offset) {
+    return offset > 0 && Character.isWhitespace(buffer.charAt(offset - 1));
+  }
 
+  /**
+   * Finds the last non-blank character before the offset.
+   *
+   * @return index of that character, or -1 if only blanks precede the offset
+   */
+  private static int findNonBlankBefore(@NotNull final CharSequence buffer, final int offset) {
+    int end = offset;
+    while (isAfterBlank(buffer, end)) {
+      end--;
+    }
+    return end - 1;
+  }
 }
